Tab labels on the all-courses screen print the status count in full however large it is, so a learner with 128 courses in progress gets "Learning(128)". The labels share one row, and every extra digit takes width from the neighbouring titles, although nobody needs an exact figure at that size. Please show any count above 99 as "99+", on all four kinds of tab. Counts up to 99 and titles without a count should look as they do now. The exact number should remain available to screen reader users whenever the label shortens it.

Each branch of initTbTitles picks a title and then, when there is a count object, sets the tab text to that title followed by String.format("(%d)", ...) of the matching count. There is no upper limit on what goes between the brackets. The label therefore grows with the learner's history, and the completed tab is the likeliest to be affected, since a finished count normally only goes up.

Take the title "Learning". With a studying count of 5 the present code gives "Learning(5)", which is fine. With 128 it gives "Learning(128)", and with 1204 it gives "Learning(1204)". The same expression serves the required, completed and enrolling tabs, so up to four labels can lengthen together in one TabLayout. How badly that looks depends on the tab mode set in the layout, which I still have to check: fixed tabs probably wrap or shrink their text, and scrollable ones probably push later tabs off the edge.

I want a ceiling of 99, with anything higher shown as "99+". Under the new code a studying count of 128 gives "Learning(99+)", and 1204 gives exactly the same text. The comparison is strictly greater than, so 99 itself stays "Learning(99)" and 100 is the first value to be shortened. That boundary matters, because "99+" for exactly 99 would be misleading.

Shortening loses information, and a person using a screen reader gains nothing from the saved width. TabLayout.Tab carries a content description next to its text, so for a shortened label I set that description to the full form, "Learning(128)" in the example. For counts that fit, the visible text already says everything, and I leave the description null so that the text speaks for itself.

Once a description is set, it has to be cleared too. The tab objects can be relabelled in place, and a count may fall from 120 to 80 between two refreshes. If only the large case touched the description, the tab would show "Learning(80)" while still being announced as "Learning(120)". The branch for small counts therefore resets it explicitly, and so does the branch in initTbTitles that runs when the count object is null and only the bare title is shown. That null branch is easy to forget, because its visible text doesn't change at all.

I considered writing the limit inline in each of the four branches, which would match how repetitive that method already is. But the decision now has two outputs, text and description, that must agree, and four copies of it invite one tab to drift from the others. A single private method, setTabTitleWithCount, takes the tab, the title and the count and does both. The branches still choose their own title and their own count getter, so the structure of initTbTitles stays recognisable and I avoid a wider rewrite of the title lookup. The null check on the tab stays with the callers, where it already is.

Clamping the number earlier, in the count object itself, would be the wrong place. Those values are data about the learner, and other logic probably relies on the true figures, for instance to notice that a count has moved from 120 to 121. The limit is purely a matter of how a label reads, so it belongs where the label is written and leaves the object untouched.

The method takes the count as a long. The getters most likely return int, which widens without a cast, and a long return would also be accepted, so the signature doesn't depend on that detail. The limit is a named constant at the top of the class, so the number appears once and both the comparison and the shortened text use it. I keep String.format with "(%d)" for the ordinary case, so digits are formatted just as they are today. Zero still gives "(0)", and a negative value, if one ever arrives, is still printed as it is.

The comment at the head of initTbTitles says the matching count is appended, with "Learning(5)" as its example. That is no longer the whole truth once large counts are shortened, so it needs a sentence about the limit. Nothing changes for whoever creates the fragment: EleStudyAllActivity builds it with the plain constructor, and the new behaviour needs no argument from it.

A test should pin the boundary on at least one tab: 99 gives "(99)" with a null description, and 100 gives "(99+)" with a description ending in "(100)". A second case should relabel the same tab from 120 to 80 and then with a null count object, checking that the description is gone after each step. Finally, a count object holding four different values above 99 should show that every tab is shortened and that each description carries its own count, which would catch a getter wired to the wrong branch.

@@ -42,6 +42,12 @@
  * @description : 全部课程
  */
 public class EleStudyAllFragment extends BaseFragment {
+    /**
+     * Largest count written out in a tab label. Anything above it is shown as this number followed
+     * by a plus sign, so that long counts do not take width from the other tabs.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     private SimpleHeader mShHeader;
     private TabLayout mTabLayout;
     private ViewPager mVpPager;
@@ -178,6 +184,27 @@
     }
 
     /**
+     * Labels a tab with its title and count. A count above MAX_TAB_COUNT is shortened, for example
+     * 128 to "Learning(99+)", and the exact label is then kept as the content description for
+     * screen readers. Otherwise the description is cleared, so that none is left over from an
+     * earlier, larger count.
+     *
+     * @param tab
+     * @param title
+     * @param count
+     */
+    private void setTabTitleWithCount(TabLayout.Tab tab, String title, long count) {
+        String fullTitle = title + String.format("(%d)", count);
+        if (count > MAX_TAB_COUNT) {
+            tab.setText(title + String.format("(%d+)", MAX_TAB_COUNT));
+            tab.setContentDescription(fullTitle);
+        } else {
+            tab.setText(fullTitle);
+            tab.setContentDescription(null);
+        }
+    }
+
+    /**
      * 赋值tab title
      *
      * @param myStudyStatusCountVo
@@ -186,7 +213,8 @@
         // Finds each tab's fragment class at the same index in tabItems. The label is the
         // configured title, or the string resource when that title is empty. With a non-null count
         // object the matching count is appended: for example, a learning title "Learning" with
-        // studying count 5 gives "Learning(5)". Classes not listed here keep their current text.
+        // studying count 5 gives "Learning(5)". Counts above MAX_TAB_COUNT are shortened by
+        // setTabTitleWithCount. Classes not listed here keep their current text.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             Class<? extends Fragment> className = tabItems.get(i).getmFragmentClazz();
@@ -199,9 +227,10 @@
                 }
                 if (tab != null) {
                     if (myStudyStatusCountVo != null) {
-                        tab.setText(title + String.format("(%d)", myStudyStatusCountVo.getStudyingRequireCourseCount()));
+                        setTabTitleWithCount(tab, title, myStudyStatusCountVo.getStudyingRequireCourseCount());
                     } else {
                         tab.setText(title);
+                        tab.setContentDescription(null);
                     }
                 }
             } else if (className.equals(EleStudyMineLearningFragment.class)) {
@@ -213,9 +242,10 @@
                 }
                 if (tab != null) {
                     if (myStudyStatusCountVo != null) {
-                        tab.setText(title + String.format("(%d)", myStudyStatusCountVo.getStudyingCount()));
+                        setTabTitleWithCount(tab, title, myStudyStatusCountVo.getStudyingCount());
                     } else {
                         tab.setText(title);
+                        tab.setContentDescription(null);
                     }
                 }
             } else if (className.equals(EleStudyMineCompletedFragment.class)) {
@@ -227,9 +257,10 @@
                 }
                 if (tab != null) {
                     if (myStudyStatusCountVo != null) {
-                        tab.setText(title + String.format("(%d)", myStudyStatusCountVo.getFinishCount()));
+                        setTabTitleWithCount(tab, title, myStudyStatusCountVo.getFinishCount());
                     } else {
                         tab.setText(title);
+                        tab.setContentDescription(null);
                     }
                 }
             } else if (className.equals(EleMyStudyEnrollUnderwayFragment.class)) {
@@ -241,9 +272,10 @@
                 }
                 if (tab != null) {
                     if (myStudyStatusCountVo != null) {
-                        tab.setText(title + String.format("(%d)", myStudyStatusCountVo.getEnrollingCount()));
+                        setTabTitleWithCount(tab, title, myStudyStatusCountVo.getEnrollingCount());
                     } else {
                         tab.setText(title);
+                        tab.setContentDescription(null);
                     }
                 }
             }
